A section read from XML only gets the right kind when its AreaPairType element comes before its AreaType element. When the two arrive the other way round, the kind is worked out without the pair type, and the pair type that follows is never applied to it, with no warning. A section should get the same kind whichever of the two comes first. A section that has only an AreaType must read as it does today. Nothing left over from one reading of a section should influence a later reading of the same object.

The kind of a section is stored in XML as two sibling elements, AreaPairType and AreaType, and neither is enough by itself. The present readElement puts the text of AreaPairType in m_AreaPairType, and when AreaType arrives it passes that field, the element text and the attributes to AreaSectionKind.readAreaSectionKind. It then sets the field back to null. The comment beside it admits the condition: the pair type has to arrive before the type to be used.

The cause is that only one of the two halves is remembered. If AreaType comes first, m_AreaPairType is still null, so the kind is resolved from the type alone. The AreaPairType branch that runs afterwards only stores its text. Nothing looks at that text again unless another AreaType turns up, so the kind stays at whatever a null pair type produced.

An example makes it concrete. Take Report as the pair type text and Header as the type text, purely as illustration. In the order pair then type, the present lines call readAreaSectionKind with Report, Header and the attributes, which is right. In the order type then pair, they call it with null, Header and the attributes, and then leave Report sitting in m_AreaPairType with m_Kind untouched.

With the new lines the first order makes exactly the same call at the same moment. The second order still makes the call with null and Header when AreaType arrives, but it also remembers Header and its attributes. When Report arrives, the call is made again with Report, Header and the remembered attributes, and m_Kind takes that result. Both orders therefore end with a call on equal arguments.

I considered collecting both halves and resolving the kind once, on leaving the section. That looks tidy, but it moves the resolution for every document, including the ones that read correctly today, to a different callback. Resolving as soon as the information is there keeps the ordinary order as it is and adds work only to the order that fails. It also means m_Kind is set straight away for a section that never has a pair type.

That last case matters. A section with only an AreaType is resolved today with a null pair type, and I have no reason to treat such input as broken. So I keep the immediate call with null and let a later pair type replace its result. This relies on readAreaSectionKind accepting a null pair type without throwing. It probably does, since the present code already passes null there, but it still has to be checked, because an exception at that point would stop the second half from being reached.

The attributes need care. A SAX parser is free to reuse the Attributes object it hands to a handler, so a reference kept from the AreaType element may describe some other element by the time AreaPairType arrives. I take a copy with AttributesImpl, from the standard org.xml.sax.helpers package, and only when the type has to wait. In the ordinary order the attributes are passed straight through with no copy. AttributesImpl cannot be built from null, so a null argument is remembered as null and passed on as such.

I also need to know that an AreaType is waiting, and the text is not a safe signal for that. readAreaSectionKind receives the attributes as well as the text, so the value may be carried by an attribute, with the text null. A separate boolean, m_AreaTypeWaiting, says plainly that a type was read without its pair. For the pair type, null keeps its present meaning of not there, and an empty string is still passed along as it is today.

Once a pair and a type have been used together, both are forgotten. That keeps the existing rule that a pair type serves one AreaType, so in the order pair, type, type the second type is still resolved with null. One malformed sequence that comes out differently is type, pair, type: today the pair goes to the last type, whereas now it completes the first one and the last type is resolved without it. A section describes its kind once, so I accept that as the consistent reading of broken input.

Remembering more state makes leftovers more important. Suppose a section with only an AreaType is read, and the same object is then read again with the usual order. If the old type were still waiting, the new AreaPairType would join it and be used up, and the new AreaType would be resolved with null. That would be a new fault in the order that works today, so the pending halves must not outlive one reading.

The two callbacks for the section itself are the natural places for this. Both startElement and endElement are empty now, and their comments say they are called on entering and leaving the Section. Clearing on leaving also releases the copied attributes, and clearing on entering covers an earlier reading that stopped half way. The clearing touches only the pending halves, never m_Kind, so a kind resolved during the reading survives it. I take those comments at their word. If the reader also called these methods for child elements, a pair type could be dropped too early, so that is worth confirming.

Clearing removes a smaller flaw as well. Today an AreaPairType without an AreaType stays in the field after the section ends, and a second reading of the same object that had only an AreaType would pick it up. After this, the second reading starts clean.

Copying stays as it is. The copy constructor and copyTo do not carry the pair type over, because it has meaning only while XML is being read, and the same is true of the waiting type and its attributes. Their comments speak only of the pair type, though, so I reword them to cover all of the pending state. Sections that the program builds in code, setting kind, name and height directly, do not come near any of this.

A test should drive readElement with both orders and assert that getKind gives the same value, using a pair and type that resolve to a known kind. It should reuse and change one Attributes object between the two calls, so that a kept reference would be caught. Further cases are an AreaType alone, which must equal the result of a null pair type, and two readings of one object separated by endElement and startElement, where the first leaves a lone half behind and the second must still resolve correctly.

@@ -17,6 +17,7 @@
 import java.util.Properties;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * This class implements ISection interface which represents band in the Design and Preview tab. All objects on the band
@@ -32,7 +33,16 @@
    private ISectionFormat m_SectionFormat = null;
    private ReportObjects m_ReportObjects = null;
    private int m_Width = 0;
+
+   // The kind is stored as two elements, AreaPairType and AreaType, which may come in either order.
+   // The fields below hold the half that was read first until the other one arrives. They have no
+   // meaning outside the reading of a Section element.
    private String m_AreaPairType = null;
+   private String m_AreaType = null;
+   private Attributes m_AreaTypeAttrs = null;
+   // Tells that an AreaType was read without its pair type. Its text alone cannot tell, as it may
+   // be null.
+   private boolean m_AreaTypeWaiting = false;
 
    /**
     * Creates the default section
@@ -48,7 +58,8 @@
     */
    public Section( ISection src )
    {
-      // The source's deep copyTo overwrites every field here except the area pair type.
+      // The source's deep copyTo overwrites every field here except the halves of the kind that
+      // are only kept while reading XML.
       src.copyTo( this, true);
    }
 
@@ -86,7 +97,8 @@
       }
 
       ISection destSection = (ISection) destObject;
-      // m_AreaPairType is not copied. It only holds state while an AreaType element is being read.
+      // The pending area pair type and area type are not copied. They only hold state while a
+      // Section element is being read.
       destSection.setSectionCode(m_SectionCode);
       destSection.setHeight(m_Height);
       destSection.setWidth(m_Width);
@@ -177,6 +189,9 @@
      */
     public void endElement(String elem, Map state)
     {
+        // A half of the kind that never met its counterpart must not reach a later reading. The
+        // kind itself has been set already.
+        clearPendingAreaType();
 	}
 
     /**
@@ -311,17 +326,61 @@
        m_Height = XMLConverter.getInt(sElementValue);
    else if(sElementName.equals("Width"))
        m_Width = XMLConverter.getInt(sElementValue);
-   else if(sElementName.equals("AreaPairType")) {
-       // AreaPairType has to arrive before AreaType to be used. It is consumed and reset when
-       // AreaType is read, so a later AreaType without its own pair type gets null.
-       m_AreaPairType = sElementValue;
-   }
+   else if(sElementName.equals("AreaPairType"))
+       readAreaPairType(sElementValue);
    else if(sElementName.equals("AreaType"))
-   {
-       m_Kind = AreaSectionKind.readAreaSectionKind(m_AreaPairType, sElementValue, attrs);
-       m_AreaPairType = null;
-   }
+       readAreaType(sElementValue, attrs);
 }
+
+    /**
+     * Takes the area pair type. If the area type was read before it, the kind is determined again,
+     * this time from both. Otherwise the pair type is kept for the area type to come.
+     */
+    private void readAreaPairType(String sAreaPairType)
+    {
+        m_AreaPairType = sAreaPairType;
+        if (m_AreaTypeWaiting && m_AreaPairType != null)
+        {
+            m_Kind = AreaSectionKind.readAreaSectionKind(m_AreaPairType, m_AreaType, m_AreaTypeAttrs);
+            clearPendingAreaType();
+        }
+    }
+
+    /**
+     * Takes the area type and determines the kind from it and the area pair type read before it.
+     * Without a pair type the kind is determined from the area type alone, and the area type is
+     * kept in case the pair type follows.
+     */
+    private void readAreaType(String sAreaType, Attributes attrs)
+    {
+        boolean bPairTypeKnown = m_AreaPairType != null;
+        m_Kind = AreaSectionKind.readAreaSectionKind(m_AreaPairType, sAreaType, attrs);
+
+        // A pair type serves one area type only, so a later AreaType without its own gets null.
+        clearPendingAreaType();
+
+        if (!bPairTypeKnown)
+        {
+            m_AreaTypeWaiting = true;
+            m_AreaType = sAreaType;
+            // The parser may reuse its attributes object for the next element, so a copy is kept.
+            if (attrs != null)
+            {
+                m_AreaTypeAttrs = new AttributesImpl(attrs);
+            }
+        }
+    }
+
+    /**
+     * Forgets the halves of the kind that were kept while reading. The kind is left as it is.
+     */
+    private void clearPendingAreaType()
+    {
+        m_AreaPairType = null;
+        m_AreaType = null;
+        m_AreaTypeAttrs = null;
+        m_AreaTypeWaiting = false;
+    }
 
  /**
    * Called to save the ISection to the passed in XMLWriter.
@@ -445,5 +504,7 @@
     */
    public void startElement(String elem, Map state, Attributes attrs)
    {
+      // An earlier reading of this object may have stopped before its end.
+      clearPendingAreaType();
    }
 }
